The broadcast list of the current season is the only match endpoint that cannot be used as an RxJava stream. Every other request here is a cold Observable, but this one comes back as a Retrofit Call that runs once and must be cloned before it is sent again. New screens would have to wrap it by hand just to retry or refresh it. The same list should be available as an Observable with the same path and parameters. The callback form must keep working for the old screen, but it should be marked as superseded. The file's comments should describe both forms.

This interface declares every league data request the app makes through Retrofit. All but one return an RxJava Observable: match details, the round and club lists, analysis, ACL rank, events, lineups and stats. The exception is getMatches, the broadcast list of the current season. It returns a Retrofit Call. Its comment says the old screen takes it with a callback. The header comment already points out the catch: a Call can be executed or enqueued only once, so a second run needs clone().

That mismatch is the gap. Any new code that wants the broadcast list in a stream has to build the Call, enqueue it, bridge the callback into an emitter, and remember to clone before a refresh. Retry and repeat operators cannot help, because resubscribing to a hand-made wrapper around one Call sends nothing new unless the wrapper clones. The other endpoints get all of this for free from the RxJava call adapter, which the app's Retrofit instance probably already has installed, since every other method here depends on it.

I could change the return type of getMatches to Observable<MatchBroadcastEntity>. That would make the interface uniform, but it breaks the old screen, which still enqueues the Call with a callback. RetrofitManager hands out this interface through getMatchApi(), so every caller of getMatches compiles against the Call signature today. Changing it would touch code outside this file and would change what an existing caller gets. So the Call form has to stay exactly as it is.

The approach I'm taking is a second method, getMatchBroadcast, that declares the same GET on data/leagues/{leagueID}/matches with the same round and type queries and returns Observable<MatchBroadcastEntity>. Retrofit lets two interface methods map to one path, and this file already does that: getMatchList and getClubMatches both point at data/leagues/{leagueID}/{year}/matchs. Retrofit picks the call adapter from each method's return type. Call is handled by Retrofit itself and Observable by the RxJava adapter, so both methods can sit side by side. The wire request is identical. No server behaviour, path or parameter name changes. Only the Java side gains a second way to read it.

I also considered a helper that converts the existing Call into an Observable. That would mean a static method or a separate class doing the bridging. Retrofit's own adapter already does this correctly, including cloning per subscription and cancelling on dispose, so a hand-written bridge would only duplicate it less reliably. Declaring the endpoint a second time is the smallest change, and it matches how the rest of the file is written.

getMatches gets @Deprecated, with a Javadoc @deprecated tag pointing to getMatchBroadcast and giving the reason. The deprecation only adds a compiler warning where getMatches is used. The old screen keeps compiling and keeps receiving the same Call. I'm not adding anything that changes its runtime behaviour. The method comment keeps its existing sentences about the current season and the empty round, and now also names the Observable form for new code.

The header comment needs mending, because parts of it become incomplete. It lists the endpoint families without the broadcast list, and it says every method but getMatches returns a cold Observable. That second statement stays true, since getMatchBroadcast is an Observable. But a reader should learn that the same list now exists in both forms and which one runs afresh per subscription. The part about getAclRank and getClubMatches using the Response envelope while the others decode bare stays correct. getMatchBroadcast decodes bare into MatchBroadcastEntity, just like getMatches.

Parameter handling carries over unchanged because the annotations are the same. With Retrofit, a null @Query value omits the parameter, while an empty string is still sent with an empty value. Take getMatchBroadcast("1", null, null). It issues GET data/leagues/1/matches with no query string. Take getMatchBroadcast("1", "", "2"). It issues data/leagues/1/matches?round=&type=2, which by the existing comment gives the current round. Both produce exactly what getMatches("1", null, null) and getMatches("1", "", "2") send today. The difference is on the client. With getMatches, calling enqueue twice on the same Call fails the second time, probably with Retrofit's "Already executed" IllegalStateException. With getMatchBroadcast, subscribing twice to the same Observable sends two separate requests, and a retry() after a network error actually retries.

The new method's comment says all of this briefly: same path and queries as getMatches, an empty round still means the current round, a null round or type is left out, and each subscription is its own request. That last point also explains why refresh code can simply resubscribe. The comment on the events, lineup and stats trio is unaffected, since those methods don't change.

No import changes are needed. Observable, Call, GET, Path, Query and MatchBroadcastEntity are all imported already. Nothing is renamed, and the parameter names follow the leagueID spelling of getMatches so the two declarations read as twins.

A test should pin down the request shape and the cold behaviour. Against a mock web server, one test checks that getMatchBroadcast("1", "", "2") requests the path data/leagues/1/matches with round empty and type 2. Another checks that getMatchBroadcast("1", null, null) sends no query parameters, and that both match what getMatches sends for the same arguments. A third subscribes to one getMatchBroadcast Observable twice and asserts that the server received two requests. It also enqueues a clone of a getMatches Call to confirm the old form still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the league data endpoints for Retrofit: match details, lists by round or club,
- * analysis, ACL rank, events, lineups and stats. Every method but getMatches returns a cold
- * Observable; getAclRank and getClubMatches decode through the shared Response envelope, the
- * others bare. getMatches returns a Retrofit Call instead, which can be executed or enqueued only
- * once, so a second run needs clone().
+ * analysis, ACL rank, the broadcast list, events, lineups and stats. Every method but getMatches
+ * returns a cold Observable; getAclRank and getClubMatches decode through the shared Response
+ * envelope, the others bare. getMatches is kept for the old callback screen and returns a Retrofit
+ * Call instead, which can be executed or enqueued only once, so a second run needs clone().
+ * getMatchBroadcast reaches the same broadcast list as an Observable, which sends a fresh request
+ * on each subscription.
  */
 package csl.game9h.com.rest.service;
 
@@ -73,12 +75,28 @@
 
     /**
      * The old broadcast list of the current season: an empty round gives the current round. The old
-     * screen takes it with a callback.
+     * screen takes it with a callback; new code should use getMatchBroadcast, which sends the same
+     * request as an Observable.
+     *
+     * @deprecated use {@link #getMatchBroadcast(String, String, String)}; a Call runs only once and
+     * has to be cloned before it is sent again.
      */
+    @Deprecated
     @GET(value = "data/leagues/{leagueID}/matches")
     Call<MatchBroadcastEntity> getMatches(@Path(value = "leagueID") String leagueID,
                                           @Query(value = "round") String round,
                                           @Query(value = "type") String type);
+
+    /**
+     * The broadcast list of the current season as a cold Observable. Same path and queries as
+     * getMatches, so an empty round still gives the current round, and a null round or type leaves
+     * that parameter out. Each subscription sends its own request, so a retry or a refresh only has
+     * to subscribe again.
+     */
+    @GET(value = "data/leagues/{leagueID}/matches")
+    Observable<MatchBroadcastEntity> getMatchBroadcast(@Path(value = "leagueID") String leagueID,
+                                                       @Query(value = "round") String round,
+                                                       @Query(value = "type") String type);
 
     /**
      * getMatchEvents, getMatchLineup and getMatchStats share the league, year and match path
